When a command list goes out as one batch, the bookkeeping around it cannot be trusted. The traffic figures in the log and the running totals in ChannelImpl always gain zero, however much data the batch carries. A batch that comes back with fewer replies than commands also passes as successful as long as the replies present match. We want the batch route to account for the data it really sends and receives, and to report failure when any command goes unanswered. Both routes should also judge a reply's status by one shared rule, with unchanged verdicts.

I start with the traffic figures, because the cause is plain. The batch route declares apduSize and statusSize together, sets both to zero, and then only reads them. The send message prints them, SEND_SIZE grows by apduSize, and after the request RESP_SIZE grows by the same variable. Nothing ever adds to either one, so every batch reports no traffic at all, and the two static totals stand still whatever passes through.

There is a second fault hidden behind the first. Even if the loop that builds the packets filled those variables, the same pair would then be added to RESP_SIZE and printed in the resp message. The reply total would repeat the size of the request. So the fix has to separate the two directions: one pair of figures taken from the outgoing batch, another taken from the batch that processRequest returns.

The success verdict has its own gap. The loop over respBatch.items is bounded by the number of replies, and the only verdict inside it comes from comparing a status with its command's pattern. When the replies run out early and every one so far matches, the loop simply ends and the list is never marked failed. A caller that trusts the mark then believes commands were carried out which nobody has confirmed, and on a card that is a bad thing to guess about.

Take two commands of 5 and 3 bytes, each expecting 9000, answered by 16 bytes of data with status 9000 and by no data with status 9000. Under the present lines both messages print apduSize = 0 and statusSize = 0, and neither total moves. With the new lines the send message prints 8 and 8, the resp message prints 16 and 8, SEND_SIZE grows by 8 and RESP_SIZE by 16. The response list is the same either way: two responses, not failed.

Now take three commands expecting 9000 and a batch that brings back two replies, both 9000. Today the caller gets two responses in a list that is not marked failed. With the change it gets the same two responses, but the list is failed. I keep the replies that did arrive, because the mismatch case also hands back what it gathered, and they may help whoever looks into the failure.

For the counting I prefer a small summing step over a finished batch to additions inside each loop. On the way out both would give the same number. On the way back they would not, since the checking loop stops at the first mismatch. The whole reply batch has already been received when that loop starts, so counting inside it would miss everything behind the mismatch. With replies of 4, 0 and 10 data bytes where the second status is 6a82, I want 14 received, though the list keeps only two responses.

The summing must not introduce a failure of its own. It runs ahead of the checking loop, so if it stumbled over an absent packet, the general catch would mark the list failed before a single response had been gathered, whereas today the replies ahead of the bad one survive. I therefore let an absent packet, absent data or an absent name count as zero, and leave it to the loop to stumble where it does now. A null reply batch still throws inside the try and ends in the same catch.

I have to decide what statusSize means, since a constant zero gives no hint. The status travels in the name field as text: a pattern on the way out, a hex string on the way back. I count the characters of that text in both directions, so 9000 counts as 4. Halving it to status bytes would suit the replies but make no sense for a pattern. The totals in ChannelImpl keep taking apduSize alone, as the present additions do, so the status text shows up only in the log.

The unanswered-command check belongs after the loop and inside the try. There it compares the number of replies with the number of commands. If a mismatch has already stopped the loop and replies are missing too, setFailed is called a second time; it takes no argument and probably just sets a mark, so that should be harmless. An entirely empty reply batch is covered as well: today it yields an empty list that looks fine, and afterwards it is failed.

The opposite case, more replies than commands, needs nothing new. Looking up the pattern for the surplus index throws, the general catch logs it, and the list is marked failed. I keep that lookup in its place after the response has been added, so even the contents of the list stay as they are. For this reason the new check uses less-than instead of asking for equal counts.

The status test itself is written out twice, once per route, with the same empty check and the same whole-string match against the hex status. A comment beside the batch copy even promises that the two agree. I move the test into one private method that both routes call, so the promise holds by construction. The conditions move over unaltered: an empty expectation is still a mismatch, and the pattern must still cover the whole status.

I leave the per-command route out of the counting. It hands each command to the channel, and ChannelImpl probably does its own adding when it transceives, given that it owns the totals. Adding there as well could count the same bytes twice. That still has to be checked, but the fault I am fixing belongs to the batch. The header comment now says that it is the batch path which adds to the totals, and it mentions the new reason for failure.

The timing of the totals stays put. SEND_SIZE grows before the request is made, so a request that ends in an IOException still counts as sent. RESP_SIZE grows after the try, which an IOException or InterruptedException skips because it is rethrown. If some other exception strikes while the replies are being checked, their sizes are already known and are counted. Anything that reads these totals sees them move for batches for the first time, which is worth a look, though showing real traffic is the point of having them.

Tests should pin the two-command example with its 8 and 16, the mismatch with 14 bytes received but two responses kept, and the short batch that keeps its replies yet is failed. An empty reply batch and a surplus reply should both end up failed. One case with an absent name checks that the summing does not throw, and a pair of identical lists, one sent down each route with an empty expectation, shows that the shared status rule gives the same verdict in both.

@@ -2,8 +2,9 @@
  * Runs a list of card commands and collects each reply as a data part and a status part. There are
  * two ways to send them: one command at a time over the given IChannel, or all at once as a single
  * batch through CardManager.processRequest. Both ways stop at the first reply whose status does
- * not match the command's expected pattern, and they mark the response list failed. Byte totals
- * are added to the static counters in ChannelImpl, which open and close reset.
+ * not match the command's expected pattern, and they mark the response list failed. A batch that
+ * brings back fewer replies than commands is marked failed as well. The batch path adds the data
+ * bytes it sends and receives to the static counters in ChannelImpl, which open and close reset.
  */
 package com.xiaomi.wearable.mitsmsdk;
 
@@ -54,12 +55,8 @@
 
                 ResponseList.Response response = new ResponseList.Response(apdu, status);
                 responseList.addResponse(response);
-                // The expected status is a regular expression that must match the whole hex string
-                // of the status. An empty expectation counts as a mismatch, so that command always
-                // marks the list failed. No further commands are sent after the first mismatch.
-                boolean match = !TextUtils.isEmpty(command.getExpectStatus())
-                        && Pattern.compile(command.getExpectStatus()).matcher(Coder.bytesToHexString(response.getStatus())).matches();
-                if (!match) {
+                // No further commands are sent after the first mismatch.
+                if (!isExpectedStatus(command, response)) {
                     responseList.setFailed();
                     break;
                 }
@@ -73,7 +70,6 @@
         // its name carries the expected-status pattern.
         ProtoConstants2.Packet.Batch batch = new ProtoConstants2.Packet.Batch();
         batch.items = new ProtoConstants2.Packet[commandList.getList().size()];
-        int apduSize = 0, statusSize = 0;
         for (int i = 0; i < commandList.getList().size(); i++) {
             CommandList.Command command = commandList.getList().get(i);
             ProtoConstants2.Packet packet = new ProtoConstants2.Packet();
@@ -81,13 +77,24 @@
             packet.name = command.getExpectStatus();
             batch.items[i] = packet;
         }
-        NfcLogger.debug("IApduExecutorImpl send  apduSize = " + apduSize + ", statusSize = " + statusSize);
-        ChannelImpl.SEND_SIZE += apduSize;
+        int sendApduSize = apduSizeOf(batch);
+        int sendStatusSize = statusSizeOf(batch);
+        NfcLogger.debug("IApduExecutorImpl send  apduSize = " + sendApduSize + ", statusSize = " + sendStatusSize);
+        ChannelImpl.SEND_SIZE += sendApduSize;
+
+        // The reply sizes stay zero when the request fails before any reply batch arrives.
+        int respApduSize = 0;
+        int respStatusSize = 0;
 
         try {
             // Replies are paired with commands by index, so reply i is checked against command i's
             // pattern.
             ProtoConstants2.Packet.Batch respBatch = CardManager.getInstance().processRequest(batch);
+
+            // The whole reply batch has been received by now, so all of it is counted, including
+            // replies behind a mismatch that the loop below never reaches.
+            respApduSize = apduSizeOf(respBatch);
+            respStatusSize = statusSizeOf(respBatch);
 
             for (int i = 0; i < respBatch.items.length; i++) {
                 ProtoConstants2.Packet packet = respBatch.items[i];
@@ -102,14 +109,17 @@
                 // This follows the same rule as the per-command path. The first mismatching reply
                 // marks the list failed and stops the loop, so the list keeps only the replies up
                 // to and including that one.
-                boolean match = !TextUtils.isEmpty(commandList.getList().get(i).getExpectStatus())
-                        && Pattern.compile(commandList.getList().get(i).getExpectStatus()).matcher(Coder.bytesToHexString(response.getStatus())).matches();
-                if (!match) {
+                if (!isExpectedStatus(commandList.getList().get(i), response)) {
                     responseList.setFailed();
                     break;
                 }
             }
             
+            // A command without a reply is not known to have run, so a short batch is a failure
+            // even when every reply in it matches. The replies that did arrive are kept.
+            if (respBatch.items.length < commandList.getList().size()) {
+                responseList.setFailed();
+            }
         } catch (IOException | InterruptedException e) {
             // IO and interrupt failures reach the caller unchanged; they are not turned into a
             // failed list.
@@ -120,9 +130,41 @@
             NfcLogger.error("IApduExecutorImpl error", e);
             responseList.setFailed();
         }
-        ChannelImpl.RESP_SIZE += apduSize;
-        NfcLogger.debug("IApduExecutorImpl resp  apduSize = " + apduSize + ", statusSize = " + statusSize);
+        ChannelImpl.RESP_SIZE += respApduSize;
+        NfcLogger.debug("IApduExecutorImpl resp  apduSize = " + respApduSize + ", statusSize = " + respStatusSize);
         NfcLogger.debug("IApduExecutorImpl end   size = " + responseList.getList().size());
         return responseList;
     }
+
+    // The expected status is a regular expression that must match the whole hex string of the
+    // status. An empty expectation counts as a mismatch, so that command always marks the list
+    // failed.
+    private static boolean isExpectedStatus(CommandList.Command command, ResponseList.Response response) {
+        return !TextUtils.isEmpty(command.getExpectStatus())
+                && Pattern.compile(command.getExpectStatus()).matcher(Coder.bytesToHexString(response.getStatus())).matches();
+    }
+
+    // Adds up the data bytes of a batch. A missing packet or missing data counts as zero, so that
+    // counting does not fail ahead of the loop that gathers the replies.
+    private static int apduSizeOf(ProtoConstants2.Packet.Batch batch) {
+        int size = 0;
+        for (ProtoConstants2.Packet packet : batch.items) {
+            if (packet != null && packet.data != null) {
+                size += packet.data.length;
+            }
+        }
+        return size;
+    }
+
+    // Adds up the characters of the name fields, which carry the expected-status pattern in a
+    // request and the status as hex in a reply. Missing packets and names count as zero.
+    private static int statusSizeOf(ProtoConstants2.Packet.Batch batch) {
+        int size = 0;
+        for (ProtoConstants2.Packet packet : batch.items) {
+            if (packet != null && packet.name != null) {
+                size += packet.name.length();
+            }
+        }
+        return size;
+    }
 }
